Router requests that arrive while the activity is in the background are lost. `showDialog` drops the dialog outright once state is saved, and navigations, pops and stack resets reach the navigation controller at a moment when fragments cannot change. A user who returns to the app then sees the old screen.

Such requests should wait and take effect in calling order when the activity resumes. A dialog followed by a newer dialog or navigation need not appear, and a navigation repeated back to back should happen once, with the latest arguments. Already open dialogs should close immediately. Requests may be lost if the activity is finishing or destroyed.

The helper handles a Router request at the moment it arrives, whatever state the activity is in. That works while the app is in front. It fails when a network response or a timer asks for a screen after the user has switched away, because by then the activity has saved its state and its fragments can no longer be changed safely.

The loss is most explicit in `showDialog`. It returns early when `activity.supportFragmentManager.isStateSaved` is true, and its comment says that the request is dropped. The guard is right to avoid the exception that `show` would raise, but nothing remembers the dialog, so the user never sees it.

Navigation has the same gap without a guard. `navigate` and both `popBack` overloads hop to the UI thread and call `activity.navController` directly. The fragment navigator ignores navigations and pops once the fragment state is saved, so these calls have no visible effect. `clearStack` calls `clearBackStack()` straight away, even without the hop to the UI thread, and replacing the graph at that moment is just as unsafe.

The cause is shared, so I want one entry point for all of these calls. A private `submit` moves to the UI thread and checks `isStateSaved`. It either runs the action or appends it to `pendingRequests`. Because only UI-thread code touches that queue, it needs no lock. The foreground path stays direct: when state is not saved and the queue is empty, the action runs inside the same `runOnUiThread` block.

The queue has to drain at a point where fragments accept changes again. I register a `LifecycleEventObserver` in the constructor that receives the activity and drain on `ON_RESUME`. `ON_START` would be slightly earlier, but an activity can save state after a pause and resume without a new start, so resume is the event that covers both paths. The program builds the helper with `NavigationHelper(this)` from the activity, which is probably on the main thread, as `addObserver` requires.

Order matters between start and resume. State is no longer saved then, but older requests may still be waiting, and a new request that ran at once would overtake them. So `submit` also queues whenever `pendingRequests` is not empty. This is also why `clearStack` must go through the same door: a reset followed by a navigation has to stay in that order, and an immediate reset would jump ahead of navigations requested before it. One consequence is that a `clearStack` call from a background thread now completes on the UI thread instead of on the caller's thread.

Replaying everything literally would be wrong for dialogs. Navigation and dialog requests both close whatever dialog is open, so a waiting dialog that is followed by either of them would at best flash up. Two waiting dialogs would be worse: `show` commits asynchronously, so the second request would not find the first among the fragments and both would end up on screen. `submit` therefore discards waiting dialogs when a newer dialog or navigation arrives. A pop or a stack reset does not close dialogs today, so it leaves a waiting dialog in place.

Repeated navigations need care too. If an event fires twice in the background, replaying both calls would stack the same screen twice. If `navId` is an action id, the second call could even throw, because the action may not exist on the new destination. When the last waiting request has the same `navId`, I replace it with the new one, so the latest bundle and options win. I only compare with the last entry, since the same destination with another navigation or a pop in between is a genuine sequence.

Take `showDialog(dialog, "info")` called while the activity is stopped. With the present code `isStateSaved` is true, the block returns, and resuming shows nothing. With the new code the queue holds one request, and on `ON_RESUME` the dialog appears with the tag `"info"`. In the foreground `isStateSaved` is false and the queue is empty, so the dialog is shown directly, as it is now.

A second example is `navigate` with id 10, then `showDialog`, then `navigate` with id 10 again, all while stopped. Today the dialog is dropped and neither navigation changes the visible screen. With the queue, the first navigation waits and the dialog waits behind it. The second navigation discards the dialog, finds id 10 as the last entry and replaces it. Resuming runs a single navigation to 10 with the second call's bundle.

`closeOpenedDialogs` has to change with this. At present it launches a coroutine per dialog that waits for `RESUMED` before dismissing. Now the request itself waits, so that second wait is redundant, and it can do harm. On some platform versions the activity's resume event reaches observers before the fragments are resumed. The old dialog's removal would then come after the new dialog's `show`, and showing the same dialog instance again could fail because it is still added. Dismissing directly puts the removal first. It also means that a dialog over a paused activity whose state is not saved closes at once instead of at the next resume.

Another option is to launch each request in the activity's lifecycle scope and let it suspend until resume. That is shorter, but a suspended coroutine cannot easily be inspected or replaced by a later request, and both the dialog and the repeated-navigation rules need exactly that. Persisting requests across recreation would go further, but dialogs and navigator extras are live objects that do not belong in saved state. So `ON_DESTROY` clears the queue, and a finishing or destroyed activity accepts no new entries, since it would never resume to run them.

`isBackstackContains` keeps answering from the real back stack, so a destination that is still waiting counts as absent. Guessing the stack that the queue would produce means resolving actions and pop options by hand, so I only state the rule in a comment. Callers that ask this question in the background and then choose between popping and navigating still have to be checked.

Tests should drive a real activity through its lifecycle. They should move it to the created state, send a dialog, and expect the dialog after resume but not before. They should also check that a navigation and a pop run in calling order, that only the newest of two dialogs appears, that a repeated `navId` is navigated once with the latest bundle, and that destroying the activity leaves nothing to run. A foreground case should pin down that requests from the UI thread still run without waiting.

@@ -2,8 +2,10 @@
  * Turns Router calls into navigation, dialog and intent actions on a MainActivity by implementing
  * RouterListener. Only the activity constructor sets the lateinit activity and registers this
  * instance as Router.listener, so that constructor must run before any method is called.
- * Navigation and dialog requests move to the UI thread and first dismiss any open dialogs. Intent
- * launches swallow ActivityNotFoundException, so a missing handler app just does nothing.
+ * Navigation, back stack and dialog requests move to the UI thread. While the activity's state is
+ * saved they wait in calling order and run on its next resume; those still waiting when it is
+ * destroyed are lost. Navigations and dialogs first dismiss any open dialogs. Intent launches
+ * swallow ActivityNotFoundException, so a missing handler app just does nothing.
  */
 package com.lantarex.kabinetim.ui.base.router.helper
 
@@ -14,8 +16,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -27,17 +28,34 @@
 import com.lantarex.kabinetim.ui.base.router.Router
 import com.lantarex.kabinetim.ui.base.router.RouterListener
 
-import kotlinx.coroutines.launch
-
 class NavigationHelper(): RouterListener {
 
+    /** navId is set only for navigations, showsDialog only for dialog requests. */
+    private class PendingRequest(
+        val navId: Int?,
+        val showsDialog: Boolean,
+        val action: () -> Unit
+    )
+
     private lateinit var activity: MainActivity
+
+    // Requests made while the activity's state was saved, oldest first. Used on the UI thread only.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     constructor(activity: MainActivity) : this() {
         this.activity = activity
         // Assigning here replaces any earlier listener, so only the most recently built helper
         // receives Router calls.
         Router.listener = this
+        // By the resume event the FragmentManager accepts changes again. A destroyed activity never
+        // resumes, so its waiting requests are released.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> runPendingRequests()
+                Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+                else -> Unit
+            }
+        })
     }
 
     override fun navigate(
@@ -46,9 +64,9 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
-        // runOnUiThread lets callers on any thread navigate; dialogs close and the keyboard hides
-        // before the new destination appears.
-        activity.runOnUiThread {
+        // submit moves to the UI thread, so callers on any thread can navigate; dialogs close and
+        // the keyboard hides before the new destination appears.
+        submit(navId = navId) {
             closeOpenedDialogs()
             activity.hideKeyboard()
             activity.navController?.navigate(navId, navBundle, navOptions, navigatorExtras)
@@ -56,10 +74,10 @@
     }
 
     override fun showDialog(dialog: DialogFragment, tag: String?) {
-        activity.runOnUiThread {
-            // Showing a dialog after state is saved, or while the activity is finishing or
-            // destroyed, would make the FragmentManager throw, so the request is dropped instead.
-            if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return@runOnUiThread
+        submit(showsDialog = true) {
+            // submit holds this back while state is saved. An activity that is finishing or
+            // destroyed cannot host a dialog any more, so the request is dropped then.
+            if (activity.isFinishing || activity.isDestroyed) return@submit
             closeOpenedDialogs()
             dialog.show(activity.supportFragmentManager, tag ?: dialog.tag)
         }
@@ -79,17 +97,17 @@
     }
 
     override fun clearStack() {
-        clearBackStack()
+        submit { clearBackStack() }
     }
 
     override fun popBack() {
-        activity.runOnUiThread {
+        submit {
             activity.navController?.popBackStack()
         }
     }
 
     override fun popBack(to: Int) {
-        activity.runOnUiThread {
+        submit {
             activity.navController?.popBackStack(to, false)
         }
     }
@@ -101,7 +119,7 @@
     override fun isBackstackContains(destinationId: Int): Boolean {
         try {
             // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-            // back stack, and that becomes false.
+            // back stack, and that becomes false. Requests that are still waiting do not count.
             activity.navController?.getBackStackEntry(destinationId)
             return true
         } catch (e: IllegalArgumentException) {
@@ -131,15 +149,44 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread, or queues it while the activity's state is saved. It also
+     * queues behind requests that are already waiting, so that the calling order is kept.
+     */
+    private fun submit(navId: Int? = null, showsDialog: Boolean = false, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (navId != null || showsDialog) dropSuperseded(navId)
+            val canRunNow = !activity.supportFragmentManager.isStateSaved && pendingRequests.isEmpty()
+            if (canRunNow) {
+                action()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                pendingRequests.addLast(PendingRequest(navId, showsDialog, action))
+            }
+        }
+    }
+
+    /**
+     * Removes waiting requests that a new navigation or dialog makes pointless: dialogs, which it
+     * would close anyway, and a directly preceding navigation to the same navId.
+     */
+    private fun dropSuperseded(navId: Int?) {
+        pendingRequests.removeAll { it.showsDialog }
+        if (navId != null && pendingRequests.lastOrNull()?.navId == navId) {
+            pendingRequests.removeLast()
+        }
+    }
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeFirst().action()
+        }
+    }
+
     private fun closeOpenedDialogs() {
-        // Each dismissal waits until its dialog reaches RESUMED; dismissAllowingStateLoss avoids
-        // the exception a plain dismiss would raise after state is saved.
+        // Only called from submitted actions, which never run while state is saved, so the dialogs
+        // are dismissed at once, before a new dialog or destination is added.
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { fragment ->
-            fragment.lifecycleScope.launch {
-                fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    fragment.dismissAllowingStateLoss()
-                }
-            }
+            fragment.dismissAllowingStateLoss()
         }
     }
 
